When a component spans several columns or rows, insertion positions completely outside its span are refused as if they fell inside it, so a valid spot well before or after the component counts as no spot. Only positions that would split the component's own span should be refused, for columns and rows alike.

findColumnInSpan asks the grid for an insertion index and, for a span wider than 1, decides whether that index is usable. The rule it is meant to apply is simple: an index in the interior of the span is rejected, anything else is kept. The test it actually applies also compares the span's edges with column. An index at or before dcx counts only if column is not left of the span, and an index past dcxend counts only if column is not right of it. That works while column lies within the span, because both side conditions then hold. Once column lies outside, the condition on the side that matters fails and a good index turns into -1.

Take dcx=2 and dcWidth=3, so dcxend is 4. With column=6 and an index of 6 from findColumn, the first half fails because 6 is greater than 2, the second because 4 is less than 6, and the result is -1. With column=0 and index 0 it is -1 again. Judged by the index alone, these give 6 and 0. With column=3, index 2 is still kept and index 3 is still rejected.

I prefer dropping the comparisons with column to adding further cases for positions left and right of the span. Whether an insertion splits the span depends only on the index, and column has already done its work in the findColumn call. For a column inside the span the old condition reduces to exactly the new one, so nothing changes there. findRowInSpan has the same flaw with dcy and dcyend and needs the same correction, and the comments should describe the plain rule.

Callers probably treat -1 as no valid target, so they will now get a usable index for outside positions; that still has to be checked where they consume it. Tests should pin down indices dcx, dcx + 1, dcxend and dcxend + 1, plus positions on both sides of the span, for columns and rows. A span of 1 and a negative index keep returning early.

@@ -61,15 +61,15 @@
 
 	int findColumnInSpan( int column, int ltr, int dcx, int dcWidth ) {
 		int newIndex = getIdeGrid().findColumn( column, ltr );
-		// Example: dcx=2 and dcWidth=3 give dcxend=4. With column=3, newIndex 2 is kept, while
-		// newIndex 3 fails both tests and yields -1, so indices inside the span's interior are
-		// rejected. A span of 1 or an index not found is returned unchanged.
+		// Example: dcx=2 and dcWidth=3 give dcxend=4. Indices 3 and 4 would split the span and
+		// yield -1. Index 2 (in front of the span), index 5 (right behind it) and all indices
+		// farther away are kept, no matter whether the given column lies inside the span.
+		// A span of 1 or an index not found is returned unchanged.
 		if( dcWidth <= 1 || newIndex < 0 )
 			return newIndex;
 
 		int dcxend = dcx + dcWidth - 1;
-		return	(dcx <= column && newIndex <= dcx) ||
-				(dcxend >= column && newIndex > dcxend)
+		return (newIndex <= dcx || newIndex > dcxend)
 			? newIndex
 			: -1;
 	}
@@ -80,9 +80,9 @@
 			return newIndex;
 
 		int dcyend = dcy + dcHeight - 1;
-		// Same test for rows; the parameter named column holds the row position.
-		return	(dcy <= column && newIndex <= dcy) ||
-				(dcyend >= column && newIndex > dcyend)
+		// Same test for rows: only indices from dcy + 1 to dcyend would split the span.
+		// The parameter named column holds the row position.
+		return (newIndex <= dcy || newIndex > dcyend)
 			? newIndex
 			: -1;
 	}
